The measuring tests build their inputs by hand every time. Point lists are spelled out as nested `new ArrayList<float[]>(Arrays.asList(new float[]{...}, ...))` expressions, and the right-angle triple (1,1), (7,1), (1,9) is typed out separately in two tests. The test for the circle's middle says its result matches the centre that the circle measurement finds, but it only checks against a literal.

I want the fixtures written once and the point lists written as plain coordinate pairs. The circle-middle test should compare the two methods against each other. Every existing check must stay.

The test class is short, but most of its length goes on building inputs rather than on saying what is expected. Two tests build an `ArrayList<float[]>` for the area and middle-of-points methods. Each does it by wrapping `Arrays.asList` of several `new float[]{x, y}` literals in a copy constructor. The area test needs a line break just to fit five points. The parallel test wraps its four floats the same way to get an `ArrayList<Float>`. The geometry in the comments, a 4 px square and the pairs 40/10 and 5/25, is harder to check against that text than it should be.

The second duplication is the circle fixture. `circleThroughThreePoints` declares `{1, 1, 7, 1, 1, 9}` with a comment explaining the right angle. `circleMiddle` types the same six numbers again inline. If someone changes one to try a different triangle, the other silently stops exercising "the same three points". Yet the comment in `circleMiddle` claims exactly that: the middle matches the centre that `MeasureCircleFun` finds. Today that claim is only indirect. Both tests compare against the literal (4, 5), so the link between the two methods depends on two literals agreeing.

I plan three small static helpers next to the `mfun` field. `points(float... xy)` turns flat x, y pairs into a fresh list of two-element arrays. `positions(Float... values)` gives a fresh mutable `ArrayList<Float>`. `rightAngleDots()` returns the six-number triangle and carries the geometry comment once: centre (4,5), radius 5.

I make the fixture a method rather than a `static final float[]` on purpose. Arrays are mutable, and I don't know whether the measuring methods write into the array they receive. A fresh array per call means no test can see another's changes. For the same reason, `points` builds new arrays instead of handing out shared ones.

`points` takes a flat varargs list because the call sites then read like coordinate pairs: `points(0, 0, 4, 0, 4, 4, 0, 4, 100, 100)`. This is shorter than the nested form and still unambiguous. The risk is a typo that leaves an odd count. A loop with `i + 1 < xy.length` would quietly drop the last number, and a test might then pass against the wrong shape. So the helper throws `IllegalArgumentException` when the length is odd, which turns such a slip into an immediate failure in the test itself. For odd-looking values it changes nothing: `points(1.5f, 2.5f, 2.5f, 3.5f)` yields exactly the two arrays {1.5, 2.5} and {2.5, 3.5} that the fraction test builds today, so its expected (2, 3) and its comment about truncation stay valid.

I considered going further and pulling the repeated `"mm"` unit and the rate of 1 in the T-distance test into constants or a wrapper. That would touch nearly every assertion for little gain. It would also hide the unit argument, which several comments discuss, such as the mm-versus-um volume case and the two-decimal format. The literals stay where they are. The change stays limited to how inputs are built and to the one shared fixture.

Now the two concrete inputs under the old and new code. The area test passes five points with a `dotNum` of 4 and a rate of 2 and expects "4.00". After the change the list holds the same five arrays in the same order: (0,0), (4,0), (4,4), (0,4), (100,100). The call and expectation are untouched. The parallel test passes 40, 10, 5, 25 with a rate of 10 and expects ["3.00", "2.00"]. `positions(40f, 10f, 5f, 25f)` produces a mutable `ArrayList<Float>` with the same four values in the same order, so the gaps stay 30 and 20, divided by 10. The parameter type of `MeasureParrallelFun` is probably `ArrayList<Float>` or a supertype of it. Either way the helper returns exactly what the test passes today, so the call compiles as before.

For the circle, `circleThroughThreePoints` keeps both its checks: {4, 5, 5} from `MeasureCircleFun` and "19.63" from `MeasureCircleValue` at rate 2. Only the declaration of `dots` changes, and the hypotenuse comment moves onto the fixture. The π · (5 / 2)² comment beside the area assertion is still true.

The one sharpening is in `circleMiddle`. It keeps the literal check that `getCircleMidXY` gives (4, 5). It also asserts that the middle equals the first two entries of `MeasureCircleFun` on a fresh copy of the same triangle, within the same 1e-4 tolerance. Under the current expectations both sides are (4, 5). If the two methods ever drift apart, for example because one of them changes how it solves for the centre, this test fails even if someone also updates the literal in the other test. The class header promises that the coordinate helpers are checked against the same points the measuring methods use, and this makes the promise literal.

After this, the imports of `ArrayList` and `Arrays` are still needed: by the helpers, by the `gaps` expectation and by `Arrays.copyOf` in two tests. No new imports are required. No assertion is removed or loosened, every expected string is byte-for-byte the same, and no production code changes.

@@ -17,6 +17,32 @@
 public class MeasureFunsTest {
 	private final MeasureFuns mfun = new MeasureFuns();
 
+	/** Builds the point list the area methods take from flat x, y pairs, each point a fresh array. */
+	private static ArrayList<float[]> points(float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("points needs x, y pairs but got " + xy.length + " numbers");
+		}
+		ArrayList<float[]> dots = new ArrayList<float[]>();
+		for (int i = 0; i < xy.length; i += 2) {
+			dots.add(new float[]{xy[i], xy[i + 1]});
+		}
+		return dots;
+	}
+
+	/** Builds the mutable list of line positions the parallel method takes. */
+	private static ArrayList<Float> positions(Float... values) {
+		return new ArrayList<Float>(Arrays.asList(values));
+	}
+
+	/**
+	 * Right angle at (1,1) with legs to (7,1) and (1,9): the hypotenuse (7,1)-(1,9) is a diameter of
+	 * 10, so the centre is (4,5) and the radius 5. A fresh array each call, so no test sees another's
+	 * changes.
+	 */
+	private static float[] rightAngleDots() {
+		return new float[]{1, 1, 7, 1, 1, 9};
+	}
+
 	@Test
 	public void lineLengthInMmAndUm() {
 		// (0,0) to (30,40) is 50 px; at 3 px a unit that is 16.666…
@@ -34,8 +60,7 @@
 	@Test
 	public void areaOverFirstDotNumPoints() {
 		// a 4 px square at 2 px a unit is 4; the fifth point is left out
-		ArrayList<float[]> dots = new ArrayList<float[]>(Arrays.asList(
-				new float[]{0, 0}, new float[]{4, 0}, new float[]{4, 4}, new float[]{0, 4}, new float[]{100, 100}));
+		ArrayList<float[]> dots = points(0, 0, 4, 0, 4, 4, 0, 4, 100, 100);
 		assertEquals("4.00", mfun.MeasureAreaFun(dots, 4, 2, "mm"));
 	}
 
@@ -43,7 +68,7 @@
 	public void parallelGaps() {
 		// The expected gaps read the list as pairs, each pair's difference divided by the rate of
 		// 10: 40 and 10 are 30 apart, giving 3.00, and 5 and 25 are 20 apart, giving 2.00.
-		ArrayList<String> gaps = mfun.MeasureParrallelFun(new ArrayList<Float>(Arrays.asList(40f, 10f, 5f, 25f)), 10, "mm");
+		ArrayList<String> gaps = mfun.MeasureParrallelFun(positions(40f, 10f, 5f, 25f), 10, "mm");
 		assertEquals(Arrays.asList("3.00", "2.00"), gaps);
 	}
 
@@ -61,8 +86,8 @@
 
 	@Test
 	public void circleThroughThreePoints() {
-		// right angle at (1,1): the hypotenuse (7,1)-(1,9) is a diameter of 10
-		float[] dots = {1, 1, 7, 1, 1, 9};
+		// the shared right angle: centre (4,5), radius 5
+		float[] dots = rightAngleDots();
 		assertArrayEquals(new float[]{4, 5, 5}, mfun.MeasureCircleFun(dots), 1e-4f);
 		// π · (5 / 2)² = 19.634…
 		assertEquals("19.63", mfun.MeasureCircleValue(dots, 2, "mm"));
@@ -78,12 +103,14 @@
 	@Test
 	public void circleMiddle() {
 		// The middle matches the centre that MeasureCircleFun finds for the same three points.
-		assertArrayEquals(new float[]{4, 5}, mfun.getCircleMidXY(new float[]{1, 1, 7, 1, 1, 9}), 1e-4f);
+		assertArrayEquals(new float[]{4, 5}, mfun.getCircleMidXY(rightAngleDots()), 1e-4f);
+		assertArrayEquals(Arrays.copyOf(mfun.MeasureCircleFun(rightAngleDots()), 2),
+				mfun.getCircleMidXY(rightAngleDots()), 1e-4f);
 	}
 
 	@Test
 	public void middleOfPointsKeepsFractions() {
-		ArrayList<float[]> dots = new ArrayList<float[]>(Arrays.asList(new float[]{1.5f, 2.5f}, new float[]{2.5f, 3.5f}));
+		ArrayList<float[]> dots = points(1.5f, 2.5f, 2.5f, 3.5f);
 		// The middle is the mean of the points: (1.5 + 2.5) / 2 = 2 and (2.5 + 3.5) / 2 = 3.
 		// Truncating each coordinate before summing would give 1.5 and 2.5 instead.
 		assertArrayEquals(new float[]{2, 3}, mfun.getAreaMidXY(dots), 1e-6f);
